The recommendation strip crashes if the server sends an item whose content type is neither a user (1) nor a tag (3), because no holder is built for it. Such entries should be skipped so the remaining users and tags still show.

Today bind hands item.recListJsons to a fresh RecListAdapter as it is. getItemViewType returns each entry's content_type. onCreateViewHolder builds a holder only for 1 and 3, and for every other value it falls through to return null. RecyclerView does not accept a null holder from onCreateViewHolder, so one unexpected entry from the backend probably brings down the whole feed row. Take the list [type 1, type 2, type 3]: it renders the user card and then fails when position 1 needs a holder.

I could return a placeholder holder for unknown types. That would leave empty gaps in the strip, and the adapter would need a new layout. I prefer to drop unsupported entries before the adapter sees them. The catch is index alignment. updateInterestEvent removes event.position from both the adapter and memberTagJson.recListJsons, and the inner holders are bound with adapter positions. So the filtering has to happen on the model list itself, in place, and not on a filtered copy. Then the adapter row i and model entry i are always the same object. The event handler already calls remove on this list, so it is mutable and in-place removal through an Iterator is safe.

With the change, [type 1, type 2, type 3] becomes [type 1, type 3] in the model. The adapter shows two cards, and a later UpdateInterestEvent with position 1 removes the tag from both, exactly as before. Null entries are dropped too, since getItemViewType would otherwise dereference them. A list holding only supported types is untouched, so current behaviour for valid data stays the same. If every entry is unsupported the strip is bound empty. I do not post DeleteAllInterestEvent from bind, because posting during binding could disturb the outer list mid-layout. That case stays a rare empty strip rather than a crash.

I need imports for Iterator and List. A test should bind a mixed list and check that the adapter count and the model size both drop to the supported entries. It should also check that removing index 1 afterwards takes out the same object in both.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,9 +64,26 @@
         }
 
         adapter = new RecListAdapter( itemView.getContext() );
-        if ( item.recListJsons != null )
+        if ( item.recListJsons != null ) {
+            dropUnsupported( item.recListJsons );
             adapter.setData( item.recListJsons );
+        }
         recycler_view.setAdapter( adapter );
+    }
+
+    /**
+     * Removes, in place, entries the adapter has no holder for (null or content_type other than
+     * 1 and 3), so the model list and the adapter rows keep the same indices for
+     * UpdateInterestEvent.
+     */
+    private static void dropUnsupported(List<RecListJson> list) {
+        Iterator<RecListJson> it = list.iterator();
+        while (it.hasNext()) {
+            RecListJson json = it.next();
+            if (json == null || (json.content_type != 1 && json.content_type != 3)) {
+                it.remove();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
